A saved gallery login does not come back as it was stored: the password gains trailing junk characters, long logins are cut off, and accented letters turn into other characters. Reading it back should give exactly the saved user name and password, including from files already on disk.

getPrevLoginValues reads the login file into a fixed 70-byte array and ignores how many bytes data_in.read returned. The first loop collects the user name up to byte 10, and the second then runs to byteLogin.length, so every unused slot of the buffer ends up in pss as a zero char. The same fixed size drops anything past 70 bytes, and casting each byte to char only works for ASCII, because Java bytes are signed.

Take a file holding "anna", a newline and "secret", 11 bytes in all. Today the newline is at index 4, the second loop runs from 5 to 69, and m_strPassword becomes 65 chars long: "secret" followed by 59 zero chars. With the whole content decoded and split at the newline, it is "secret", 6 chars. Likewise an "é" stored as the UTF-8 bytes C3 A9 comes back today as the two chars FFC3 and FFA9; decoded with UTF-8 as the platform default, it is "é" again.

Bounding the second loop by the read count would cure the padding but keep the 70-byte limit and the broken cast, so I prefer to read the stream to its end with IOUtils.toByteArray and build one String from it. The default charset is the right one provided setLogin encodes with it, which is probably so and worth checking. The stored layout stays as it is. The padded password was probably prefilled into the login dialog and may have been saved again from there, so existing files can contain real zero bytes; I strip zero chars after decoding so those files heal too. Nobody types such a char into a password.

A file without a newline still yields everything as the user name and an empty password. An empty file now gives two empty strings, where today the user name becomes 70 zero chars. The method comment describes the 70-byte read and has to change with the code. Tests should pin down the short login, one longer than 70 bytes, a non-ASCII password, a zero-padded file and a file with no separator.

@@ -278,9 +278,9 @@
 	}
 
 	/**
-	 * Reads up to 70 bytes in one read call. Bytes before the first byte 10 (the "\n" that
-	 * setLogin writes) become the user name, and the remaining buffer bytes after it become the
-	 * password, one char per byte. A missing or unreadable file leaves the credentials unchanged.
+	 * Reads the whole file in the platform-default charset. Text before the first "\n" (the one
+	 * that setLogin writes) becomes the user name, and the text after it becomes the password;
+	 * zero chars are dropped. A missing or unreadable file leaves the credentials unchanged.
 	 */
 	private void getPrevLoginValues()
 	{
@@ -291,20 +291,11 @@
 			DataInputStream data_in = new DataInputStream(file_input );
 
 			try{
-				byte[] byteLogin = new byte[70];
-				data_in.read(byteLogin);
-				int i = 0;
-				for ( i = 0; i < byteLogin.length; i++)
-				{
-					// use 10 since we are putting in bytes ofter getBytes()
-					if (byteLogin[i] == 10)
-							break;
-					usrName +=  String.valueOf((char) byteLogin[i]);
-				}
-				for (int j = i+1; j < byteLogin.length ; j++)
-				{
-					pss += String.valueOf((char)byteLogin[j]);
-				}
+				// zero chars are padding that may have been saved with the password, not typed text
+				String login = new String(IOUtils.toByteArray(data_in)).replace("\0", "");
+				int sep = login.indexOf('\n');
+				usrName = (sep < 0) ? login : login.substring(0, sep);
+				pss = (sep < 0) ? "" : login.substring(sep + 1);
 				m_strUserName =	usrName;
 				m_strPassword = pss;
 			}catch(EOFException eof){
